The double filter popup gives every category without a pick its first choice, but once the user has picked something else there is no quick way back. Each changed category has to be opened and its first choice tapped by hand, which is tedious with several categories.

Let a caller pass an optional ARGS_RESET_LABEL text argument that gives the popup a button with that text. Tapping it returns every category to its first choice and leaves the popup open, with nothing sent until the user validates. The button is only tappable while some pick differs from its default. Popups opened without the argument stay as they are.

The popup already has a notion of a default. In onCreateDialog, a loop over the categories checks whether selectedDoubleFilters holds a pick, and if it is null, stores the choice at index 0 of that category's list. So the first choice is what "no filter chosen" means here. The trouble is that this rule runs only while the dialog is being built and only for a missing pick. Once a category has any other value, nothing applies the default again.

Take two categories, "Period" with All, Today and Week, and "Kind" with Any and Shop. Suppose the popup opens with Today and Shop already picked. Under the present lines both picks are non-null, so the loop leaves them alone and the popup shows Today and Shop. To get back to All and Any the user has to open Period, tap All, open Kind and tap Any. With the new button, one tap stores All and Any, both summaries change, and validating then sends those two values.

Take the same categories with no earlier picks. The loop stores All and Any, today and afterwards alike. The difference is only that, if the caller asked for the button, it starts out disabled, because every pick already equals its default. Picking Week enables it, and going back to All by hand disables it again.

The button has to be optional. A new control appearing in every existing popup would be a surprise, and its wording depends on the screen. I let the caller supply the text through an argument, in the same way that ARGS_DIALOG_TITLE lets it supply the title. No argument means no button, and that also spares me from choosing a string resource on behalf of every screen.

For the control itself I use the neutral button of the AlertDialog that onCreateDialog already builds. The alternative is another view next to titlebar_validate in the popup's layout, but that means changing a layout for a feature most callers may never request, and hiding the view again for them. The neutral button exists only when its text is set, so the plain case costs nothing.

The platform's neutral button has one behaviour I do not want: any tap on it dismisses the dialog. A listener given to the builder runs, and the popup closes anyway. A user who resets will often want to see the result and then adjust one category, so the popup has to stay open. I therefore give the builder a null listener and replace the button's click listener once the dialog is shown. That is safe in onStart after the super call, because DialogFragment shows its dialog there and the button view exists from that point. onStart can run more than once, but setting the same kind of listener again is harmless.

I cannot reuse the fragment's own onClick for this. That method belongs to titlebar_validate: it hands the pick map to the target fragment and dismisses. Routing the reset through it would need a branch on the view's id to avoid both steps. A separate listener keeps validate exactly as it is, and it also makes it plain that resetting sends nothing by itself.

Resetting the map alone is not enough, since the cells on screen show the picks. switchComplexCell ends by notifying the list adapter and rewriting the summary text from the cell's tag, which is precisely the refresh I need. Calling it with false for every category also leaves any open list closed, so the user sees the summaries rather than a half-open popup whose marks have just moved.

To call it I need the cell for each category. The cells carry their category as a tag, so findViewWithTag on the container looks tempting, but the choice rows are tagged too, probably with the choice itself, and a choice that equals another category's name could be found first. Counting children is no better, because separators sit between the cells. A small map from category to cell, filled where the tag is set, avoids both problems. If the same fragment is shown again, the entries are overwritten with the new views, and the reset walks only the current filter map's keys, so a leftover entry is never touched.

The enabled state needs a single place to be kept right. A pick is stored before its cell is closed, as far as I can tell from how the cells are driven, and closing goes through switchComplexCell, so refreshing the button at the end of that method covers picks and resets together. During a reset it runs once per category, with some picks still unchanged in the first rounds, but by the last round every category holds its default and the button ends up disabled. One more refresh in onStart sets the initial state.

The idea of a default now has three users: the initial fill, the reset and the enabled check. I move the index 0 lookup into one method so they cannot drift apart. An empty choice list still throws in the initial fill when its category has no pick, as it does at present, so the dialog never reaches the reset with such a category. The comparison uses equals with the default on the left, so choices whose class does not define equality are compared by identity, and the button may then stay enabled after a process restart. That errs on the harmless side.

There are a few cases around the argument. Without a filter map, or with an empty one, there is nothing to reset, so the label is ignored and no button appears. An empty label text makes the platform hide the button, which is reasonable. If the fragment has no dialog at all, onStart leaves the button reference null and the refresh does nothing. I also clear that reference at the start of each onStart, so a fragment shown again without a label does not hold on to an old view.

Nothing changes in what the target fragment receives: the same extra, the same result code, one value per category. The reset writes into the same pick map that the initial fill writes into, so dismissing without validating after a reset behaves like dismissing after a manual pick. I leave that alone, since whether a cancelled popup should keep its picks is a separate question.

A test should pin down that a popup without the label shows no neutral button. With the label and the picks Today and Shop, the button should be enabled, and a tap should leave the dialog showing, put All and Any in both summaries, close any open list and disable the button, with the target fragment not yet called. Validating afterwards should deliver All and Any. A last case should start with no picks, check that the button is disabled, pick Week and check that it becomes enabled. How the button looks under the popup's layout on a small screen still has to be checked by eye.

@@ -57,6 +57,15 @@
     public static final String ARGS_SELECTED_FILTER_MAP = "ARGS_SELECTED_FILTER_MAP";
     public static final String RESULT_SELECTED_FILTER_MAP = "RESULT_SELECTED_FILTER_MAP";
     /**
+     * Optional argument: text of a button that puts every category back to its first choice. The
+     * popup has no such button without it.
+     */
+    public static final String ARGS_RESET_LABEL = "ARGS_RESET_LABEL";
+    /**
+     * Reset button of the dialog on screen, null when the popup has none.
+     */
+    private View resetButton;
+    /**
      * List position of the last picked row, -1 before any pick; one value is shared by every
      * category's list and is used to find and clear the previous row's marks.
      */
@@ -89,6 +98,11 @@
      */
     public class ComplexTermHelper implements AnimCheckImageView.AnimCheckListener {
         private View subcategorySelectedView;
+
+        /**
+         * Category to the cell that shows it, so that a reset can refresh every cell.
+         */
+        private final Map<Object, View> categoryCells = new HashMap<>();
 
         private AcAdapterViewProvider termChoiceCellBuilder = new AcAdapterViewProvider() {
             @Override
@@ -182,6 +196,7 @@
             // view.
             currentTermCategoryView.setOnClickListener(complexTermClickListener);
             currentTermCategoryView.setTag(termCategory);
+            categoryCells.put(termCategory, currentTermCategoryView);
 
             ListView listView = (ListView) currentTermCategoryView.findViewById(android.R.id.list);
             // Each cell gets its own list over that category's choices, shown only while the cell
@@ -227,6 +242,19 @@
             // The adapter refresh above redraws the selection marks; this line rewrites the
             // summary text from the cell's category tag.
             fillComplexTermCell2ndText(complexTermCategoryView.getTag(), complexTermCategoryView);
+            // Every pick ends by closing its cell, so the button follows the picks from here.
+            refreshResetButton();
+        }
+
+        /**
+         * Puts every category back to its default choice and closes its cell, which also redraws
+         * the marks and the summary text.
+         */
+        private void resetToDefaultChoices() {
+            for (Object termCategory : doubleFilters.keySet()) {
+                selectedDoubleFilters.put(termCategory, getDefaultChoice(termCategory));
+                switchComplexCell(categoryCells.get(termCategory), false);
+            }
         }
 
         @Override
@@ -250,6 +278,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        resetButton = null;
+        if (getDialog() != null && getResetLabel() != null) {
+            // The dialog is shown by now, so its button exists. Replacing the click listener
+            // keeps the popup open, where the default one would dismiss it.
+            resetButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    complexTermHelper.resetToDefaultChoices();
+                }
+            });
+            refreshResetButton();
+        }
+    }
+
+    /**
+     * Returns the text of the reset button, or null when the popup must not have one.
+     */
+    private String getResetLabel() {
+        // without any category there is nothing to reset
+        if (doubleFilters == null || doubleFilters.isEmpty()) {
+            return null;
+        }
+        return getArguments().getString(ARGS_RESET_LABEL);
+    }
+
+    /**
+     * The default of a category is its first choice.
+     */
+    private Object getDefaultChoice(Object termCategory) {
+        return doubleFilters.get(termCategory).get(0);
+    }
+
+    /**
+     * Enables the reset button, if there is one, only while a pick differs from its default.
+     */
+    private void refreshResetButton() {
+        if (resetButton == null) {
+            return;
+        }
+        boolean hasCustomPick = false;
+        for (Object termCategory : doubleFilters.keySet()) {
+            if (!getDefaultChoice(termCategory).equals(selectedDoubleFilters.get(termCategory))) {
+                hasCustomPick = true;
+                break;
+            }
+        }
+        resetButton.setEnabled(hasCustomPick);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Get the layout inflater
@@ -271,9 +353,9 @@
                 // default to the first choice when none is selected
                 for (Object mainChoice : doubleFilters.keySet()) {
                     // Gives a category with no pick its first choice; an empty choice list makes
-                    // get(0) throw.
+                    // getDefaultChoice throw.
                     if (selectedDoubleFilters.get(mainChoice) == null) {
-                        selectedDoubleFilters.put(mainChoice, doubleFilters.get(mainChoice).get(0));
+                        selectedDoubleFilters.put(mainChoice, getDefaultChoice(mainChoice));
                     }
                 }
 
@@ -291,6 +373,13 @@
         view.findViewById(R.id.titlebar_validate).setOnClickListener(this);
 
         builder.setView(view);
+
+        final String resetLabel = getResetLabel();
+        if (resetLabel != null) {
+            // No listener here, because the dialog would still dismiss on a tap; onStart sets the
+            // one that resets the picks.
+            builder.setNeutralButton(resetLabel, null);
+        }
 
         // Finish to create dialog
         AlertDialog alertDialog = builder.create();
